getNotchScreeHeigth only ever measures a cutout at the top edge of the screen. When the activity is in landscape, the cutout sits on the left or right edge, so the method returns 0 although the platform has reported a cutout and its size. Full-screen landscape pages then cannot tell how much room to leave. Callers should be able to ask for the cutout's depth whichever edge it is on. Existing calls, from both Kotlin and Java, must keep compiling and keep getting the results they get today, including 0 when notch adaptation is switched off.

getNotchScreeHeigth looks for a DisplayCutout in up to three platform sources: the decor view's root window insets, the default display of the window manager, and the display of the activity itself. Whichever source answers first, the method returns safeInsetTop from it. The comment at the first source already admits the consequence: a cutout on another edge yields 0, and the vendor steps are never reached.

That 0 is misleading, because the platform does know the depth. A cutout's safe insets are reported per edge for the current rotation, so when a phone with a notch is turned on its side, the depth moves from safeInsetTop to safeInsetLeft or safeInsetRight. The method looks at one of the four values and ignores the rest. The caller gets the same 0 as it does when adaptation is disabled, and has no hint that a cutout exists.

Two examples show the gap. In portrait, a cutout with insets left 0, top 96, right 0, bottom 0 gives 96 today. After rotation the same cutout may report left 96, top 0, right 0, bottom 0, and the method returns 0. With the new option switched on, the first case still gives 96, and the second gives 96 instead of 0. With the option left off, the results stay 96 and 0.

Simply changing the method to return the largest inset would be shorter, but it would alter what existing callers receive. The base web view dialog calls getNotchScreeHeigth(this) with a single argument, and another place there combines isNotchScreen with a portrait check, so top-only results are probably what its layout expects. A non-zero value in landscape could push its content down by the depth of a side cutout. The wider measurement therefore has to be opt-in, through a boolean parameter anyEdge that defaults to false.

getNotchScreenRect already exposes all four insets, so a caller could take the maximum from there. It is not an equivalent route, though. As the header comment says, it reads only the platform cutout and ignores the adaptation flag, so each caller would have to check the flag and repeat the fallbacks to match getNotchScreeHeigth. Putting the choice inside getNotchScreeHeigth keeps the order of sources and the flag check in force for both modes.

The choice itself goes into one private helper, getCutoutInset, which takes the cutout and anyEdge. Without anyEdge it returns safeInsetTop, exactly the value returned now. With anyEdge it returns the largest of the four safe insets. All three platform sources have to go through it, because otherwise the answer in landscape would depend on which source happened to supply the cutout. The helper names DisplayCutout by its full package name, so no import is needed. It suppresses the NewApi lint warning because it is only called where a cutout object has already been obtained.

I prefer the maximum over a sum or over the first non-zero edge. If a device has cutouts on two opposite edges, say left 80 and right 60, a sum of 140 describes no real edge, and taking the first non-zero value would make the result depend on the order of the checks. The maximum, 80, is enough room on either side. The method still returns a single Int, so a caller that must know which edge is affected needs getNotchScreenRect for that.

Java callers matter as well. JECHelper works with NotchScreenUtils.Companion, and Java does not see Kotlin default arguments. Without @JvmOverloads, a one-argument call from Java would stop compiling, and already compiled code would no longer find the method. With the annotation, the one-argument method remains on the companion next to the two-argument one, and it behaves as if anyEdge were false.

Some results deliberately stay as they are even with anyEdge set. A disabled adaptation flag still returns 0, because that check comes first. A cutout whose four insets are all 0 still returns 0 and does not move on to the vendor steps. This can probably happen when the system already keeps the window clear of the cutout, and then 0 is the right amount of extra room. The vendor sources and the framework dimension supply a single height with no edge attached, so anyEdge has no effect on them, and the KDoc should say so.

A test should pin down both modes for a top cutout and for a side cutout, using mocked insets such as the 96 pixel examples. It should also cover two opposite cutouts of different depth, an all-zero cutout, and the disabled flag with anyEdge set to true. A call to the one-argument form from Java would guard the overload. The fallback through the display deserves its own case with null root insets, since that path would be easy to leave top-only by mistake. The header comment and the comment at the first return also have to describe the new mode, because the present wording treats the 0 for side cutouts as unconditional.

@@ -4,7 +4,8 @@
  * reflection on vendor classes, a secure setting and framework dimension resources. isNotchScreen
  * and getNotchScreeHeigth walk similar chains of sources, and both are gated by one shared flag
  * set through setAdaptiveNotchScreen. getNotchScreeHeigth uses getHuaWeiNotchSize for its vendor
- * step, while getNotchScreenRect reads only the platform cutout and ignores the flag.
+ * step, and on request it measures a platform cutout on any edge instead of only the top one.
+ * getNotchScreenRect reads only the platform cutout and ignores the flag.
  */
 package com.garbelix.operations.utils
 
@@ -214,12 +215,37 @@
         }
 
         /**
+         * Picks the safe inset that getNotchScreeHeigth reports for a platform cutout.
+         *
+         * Without anyEdge this is the top inset alone. With anyEdge it is the largest of the four
+         * insets, so a cutout on the left or right edge in landscape is measured as well.
+         */
+        @SuppressLint("NewApi")
+        private fun getCutoutInset(cutout: android.view.DisplayCutout, anyEdge: Boolean): Int {
+            if (!anyEdge) {
+                return cutout.safeInsetTop
+            }
+            // Edges without a cutout report 0, so they never win over an edge that has one. With
+            // cutouts on several edges the deepest one decides.
+            val horizontal = maxOf(cutout.safeInsetLeft, cutout.safeInsetRight)
+            val vertical = maxOf(cutout.safeInsetTop, cutout.safeInsetBottom)
+            return maxOf(horizontal, vertical)
+        }
+
+        /**
          * 获取刘海屏高度，无法获取时返回-1
          *
+         * By default only a cutout at the top edge is measured, so in landscape the result is
+         * usually 0. Pass true for anyEdge to get the depth of the cutout on whichever edge it is.
+         * Use getNotchScreenRect to find out which edge that is.
+         *
+         * @param anyEdge whether to measure a platform cutout on any edge. The vendor sources and
+         * the notch_height dimension hold a single height, so it has no effect on them.
          * @see NotchScreenUtils#getHuaWeiNotchSize
          */
         @SuppressLint("InlinedApi")
-        fun getNotchScreeHeigth(activity: Activity): Int {
+        @JvmOverloads
+        fun getNotchScreeHeigth(activity: Activity, anyEdge: Boolean = false): Int {
             // Disabled adaptation yields 0, which differs from the -1 returned when no height can
             // be found.
             if (!isAdaptiveNotchScreen()) {
@@ -231,9 +257,9 @@
                 val windowInsets = decorView.rootWindowInsets
                 val displayCutout = windowInsets?.displayCutout
                 if (displayCutout != null) {
-                    // The top safe inset is returned even when it is 0. So a cutout on another
-                    // edge yields 0 here, and the vendor steps are never reached.
-                    return displayCutout.safeInsetTop
+                    // The inset is returned even when it is 0, and the vendor steps are then never
+                    // reached. So a cutout on another edge yields 0 here unless anyEdge is set.
+                    return getCutoutInset(displayCutout, anyEdge)
                 }
                 if (sdkInt == 29) {
                     try {
@@ -241,7 +267,7 @@
                         val display = windowManager.defaultDisplay
                         val displayCutout2 = display.cutout
                         if (displayCutout2 != null) {
-                            return displayCutout2.safeInsetTop
+                            return getCutoutInset(displayCutout2, anyEdge)
                         }
                     } catch (e: Exception) {
                     }
@@ -251,7 +277,7 @@
                         val display = activity.display
                         display?.apply {
                             val cutout = cutout
-                            if (cutout != null) return cutout.safeInsetTop
+                            if (cutout != null) return getCutoutInset(cutout, anyEdge)
                         }
                     }
                 } catch (e: Exception) {
